Permission answers for USB devices can reach the wrong caller or get lost. Every new request wipes all callbacks that are still waiting, even those for a different device. When the system answers, every stored callback is told, whichever device the answer is about. A caller that asks again from inside its own callback has its new request thrown away before the answer comes.

Pending requests should be tracked per device and per caller. Each answer should reach exactly the callers waiting on that device. Callers should also be able to withdraw only their own pending request.

Today the helper keeps a `Map<UsbDevice, OnGrantedResult>`, so each device holds at most one callback. `requestPermission(UsbDevice, OnGrantedResult)` starts with `removeAll()`, so every request clears the whole map before it stores its own callback. That was a deliberate choice, and the comments say so: at most one callback is pending after a request. The cost is that a caller waiting on one device silently loses its answer as soon as anyone asks about any other device. The lost callback is never called, so that caller cannot even time out gracefully.

`notifyOnGrantedResult` makes it worse. It loops over `mGrantedResultMap.values()` and hands the result to every callback, whatever device it was stored under. Only afterwards does it call `removeOnGrantedResult(usbDevice)`, which removes just the entry keyed by the reported device. So a stale answer for one device can be delivered to a callback that is waiting on another. Because the other entry is not removed, that callback is told a second time when its own device's answer arrives.

Here is a concrete case. Device A has vendor 0x3318 and product 0x909, so its action ends in 13080.2313. Caller X requests permission for A. Before the dialog is answered, caller Y requests permission for device B. Under the present lines the map first holds {A: X}. Y's request clears it, leaving {B: Y}. When A's answer (true, A) arrives, Y receives onResult(true, A), which is the wrong device. X never hears anything. The entry for B stays, so Y is called again later with B's answer. Under the new lines the map holds {A: [X], B: [Y]}. A's answer goes only to X and leaves {B: [Y]}, and B's answer later goes only to Y.

The second failure is re-entrancy. The glasses code keeps its callback in a field and passes it back into `requestPermission(usbDevice, mOnGrantedResult)`. That probably means a callback sometimes asks again for the same device. With the map holding {A: X}, the notify loop calls X. X re-requests, which clears the map and puts A: X back. Control then returns to the loop, which calls `removeOnGrantedResult(A)` and deletes the fresh registration. The second dialog's answer then finds nobody. Removing inside a for-each over a `HashMap` is also only safe here because the map never holds more than one entry. Once it holds more, the next iteration step would throw `ConcurrentModificationException`.

The fix is to change what the map stores and when entries leave it. It becomes `Map<UsbDevice, List<OnGrantedResult>>`. A request adds its callback to its own device's list and no longer clears anything. A notification first takes the callbacks of the reported device out of the map, and only then calls them, outside the lock. A callback that asks again therefore registers into a map that no longer holds its old entry, and the new registration survives. The re-entrancy example becomes: the answer (false, A) takes [X] out, and X's retry creates a new list [X] for A, which is answered by the next broadcast.

I considered a smaller variant: keep one callback per device and simply stop calling `removeAll()`. That fixes the cross-device problem. However, two callers interested in the same device would still overwrite each other, and the notify loop would still hand answers to the wrong keys. Grouping by device with a list handles both problems. I also thought about merging duplicate requests for a device that already has a pending dialog, and skipping the second system call. I am not doing that. If the first request never produced a broadcast, the device would be stuck forever. So every request still reaches `mUsbManager.requestPermission`, and an extra answer with no waiting callbacks does nothing.

The same callback may be registered repeatedly for the same device, for example on every plug event. Under a list it would then be called several times per answer. The add path therefore skips a callback that is already in that device's list. `UsbDevice` equality is what the map already relies on, so keying by device behaves as it does now.

Since the map is no longer cleared on every request, entries can go stale. A device may be unplugged while its dialog is pending, and the replugged device then shows up as a different `UsbDevice`. To keep the map from growing, adding a callback first drops lists whose device is no longer in `mUsbManager.getDeviceList()`. Those callbacks are dropped without a result. I avoid answering them with false on purpose: a callback that retries on denial would then immediately request permission for a device that is gone.

A null device in `notifyOnGrantedResult` can come from the receiver if the broadcast lacks the device extra, which is probably rare. It cannot be matched to a key. To keep such answers from vanishing, a null report takes every pending callback, each exactly once even if it waits on several devices, and delivers the result with the null device as today.

Answers arrive on the main thread through the receiver, while requests may come from other threads. A plain `HashMap` is unsafe for that. All access now goes through `synchronized (mGrantedResultMap)`, and no callback runs while the lock is held. A slow or re-entrant callback therefore cannot deadlock or corrupt the map.

Callers also need a way to stop waiting without wiping everyone else. The only tool today is `removeAll()`. I add a public `cancelRequest(OnGrantedResult)` that takes one callback out of every device list and drops lists that end up empty. `removeAll()` stays public and still clears everything. A dialog that is already showing is not closed, and its answer then reaches only the remaining callbacks.

The callers keep working as written. The glasses code still passes a device and a callback, and the receiver still calls `notifyOnGrantedResult(boolean, UsbDevice)`. The `OnGrantedResult` interface, the PendingIntent, its action text and its flags stay the same. The "map size=" log line now counts devices rather than callbacks, and a second log line reports how many callbacks matched. The class header, the field comment and the comments inside `requestPermission` describe the old clearing behaviour, so they are rewritten, and new imports for `ArrayList`, `Iterator` and `List` are needed.

A test should pin down several things. Requests for two devices followed by an answer for the first must reach only the first caller and leave the second pending. A callback that re-requests inside `onResult` must still be called for the second answer. Registering the same callback twice for one device must lead to one call per answer. `cancelRequest` must leave other callers' callbacks in place. A null device must reach every pending callback exactly once.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that asks Android for USB device permission and routes the answer back to
- * the caller. Each request drops all earlier pending callbacks, stores the new one keyed by
- * device, and sends a broadcast PendingIntent aimed at UsbPermissionReceiver, with an action built
- * from the device's vendor and product IDs. notifyOnGrantedResult hands an outcome to the stored
- * callbacks. The hasPermission and requestPermission overloads differ only in how they find the
+ * the caller. Each request adds its callback to the ones already waiting on the same device,
+ * leaving other devices' callbacks alone, and sends a broadcast PendingIntent aimed at
+ * UsbPermissionReceiver, with an action built from the device's vendor and product IDs.
+ * notifyOnGrantedResult hands an outcome only to the callbacks waiting on the reported device, and
+ * cancelRequest lets one caller stop waiting. The hasPermission and requestPermission overloads
+ * differ only in how they find the
  * device: vendor 0x3318 after a glasses-type check, an exact vendor/product pair, or the device
  * given directly.
  */
@@ -21,7 +23,10 @@
 import com.beltetec.logcontrol.LogControl;
 import com.beltetec.nebula.controlmanager.control.receiver.UsbPermissionReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("LongLogTag")
@@ -36,10 +41,12 @@
      */
     private static volatile UsbPermissionHelper sInstance;
     /**
-     * Every requestPermission(UsbDevice, ...) clears this map before adding, so at most one
-     * callback is pending after a request.
-     */
-    private final Map<UsbDevice, OnGrantedResult> mGrantedResultMap = new HashMap<>(8);
+     * Callbacks waiting for the system's answer, grouped by device. A request only adds to the
+     * list of its own device, so callers asking about different devices, or asking again from
+     * inside a callback, do not drop each other's callbacks. Guarded by its own monitor, because
+     * answers arrive on the main thread while requests may come from other threads.
+     */
+    private final Map<UsbDevice, List<OnGrantedResult>> mGrantedResultMap = new HashMap<>(8);
     private final Context mContext ;
     private final UsbManager mUsbManager ;
 
@@ -200,9 +207,6 @@
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     public void requestPermission(final UsbDevice usbDevice, final OnGrantedResult onGrantedResult) {
-        // Runs before the checks, so even a request that fails here drops any older caller's
-        // pending callback.
-        removeAll();
         if (usbDevice == null) {
             LogControl.d("requestPermission= usbDevice == null");
             onGrantedResult.onResult(false,null);
@@ -216,8 +220,8 @@
         }
 
         // Stored before the system request, so an answer delivered through notifyOnGrantedResult
-        // can find it.
-        mGrantedResultMap.put(usbDevice, onGrantedResult);
+        // can find it. Callbacks of other devices, and earlier callers of this one, stay pending.
+        addOnGrantedResult(usbDevice, onGrantedResult);
 
         int productId = usbDevice.getProductId();
         int vendorId = usbDevice.getVendorId();
@@ -236,34 +240,119 @@
     }
 
     /**
-     * Called only by notifyOnGrantedResult.
-     */
-    private void removeOnGrantedResult(UsbDevice usbDevice) {
-        mGrantedResultMap.remove(usbDevice);
-    }
-
-
-
+     * Called only by notifyOnGrantedResult. Takes every callback waiting on the device out of the
+     * map. A null device cannot be matched, so it takes the callbacks of all devices, each callback
+     * once.
+     */
+    private List<OnGrantedResult> removeOnGrantedResult(UsbDevice usbDevice) {
+        List<OnGrantedResult> removed = new ArrayList<>();
+        synchronized (mGrantedResultMap) {
+            if (usbDevice == null) {
+                for (List<OnGrantedResult> callbacks : mGrantedResultMap.values()) {
+                    for (OnGrantedResult callback : callbacks) {
+                        if (!removed.contains(callback)) {
+                            removed.add(callback);
+                        }
+                    }
+                }
+                mGrantedResultMap.clear();
+            } else {
+                List<OnGrantedResult> callbacks = mGrantedResultMap.remove(usbDevice);
+                if (callbacks != null) {
+                    removed.addAll(callbacks);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the callback to its device's list, unless the same callback already waits there, after
+     * dropping the lists of devices that are no longer attached.
+     */
+    private void addOnGrantedResult(UsbDevice usbDevice, OnGrantedResult onGrantedResult) {
+        synchronized (mGrantedResultMap) {
+            pruneDetachedLocked();
+            List<OnGrantedResult> callbacks = mGrantedResultMap.get(usbDevice);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>(2);
+                mGrantedResultMap.put(usbDevice, callbacks);
+            }
+            if (!callbacks.contains(onGrantedResult)) {
+                callbacks.add(onGrantedResult);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the map's monitor. A device that is gone can no longer be
+     * answered, so its callbacks are dropped silently instead of being kept forever.
+     */
+    private void pruneDetachedLocked() {
+        if (mUsbManager == null) {
+            return;
+        }
+        HashMap<String, UsbDevice> attachedDevices = mUsbManager.getDeviceList();
+        Iterator<UsbDevice> iterator = mGrantedResultMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            UsbDevice pendingDevice = iterator.next();
+            if (!attachedDevices.containsValue(pendingDevice)) {
+                LogControl.d("drop callbacks of detached device ", pendingDevice.getDeviceName());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Withdraws one caller's callback from every device it waits on; other callers stay pending.
+     * A permission dialog the system already shows is not closed, and its answer then reaches only
+     * the remaining callbacks.
+     */
+    public void cancelRequest(OnGrantedResult onGrantedResult) {
+        synchronized (mGrantedResultMap) {
+            Iterator<List<OnGrantedResult>> iterator = mGrantedResultMap.values().iterator();
+            while (iterator.hasNext()) {
+                List<OnGrantedResult> callbacks = iterator.next();
+                callbacks.remove(onGrantedResult);
+                if (callbacks.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every pending callback of every device without a result.
+     */
     public void removeAll() {
-        mGrantedResultMap.clear();
-    }
-
-    /**
-     * Hands the outcome to each stored callback, whichever device it was stored under, and removes
-     * only the entry keyed by the reported device.
+        synchronized (mGrantedResultMap) {
+            mGrantedResultMap.clear();
+        }
+    }
+
+    /**
+     * Hands the outcome only to the callbacks stored under the reported device, taking them out of
+     * the map first, so a callback that asks again registers a fresh request. A null device reaches
+     * every pending callback. Callbacks run outside the lock.
      */
     public void notifyOnGrantedResult(boolean isSuccess, UsbDevice usbDevice) {
+        int pending;
+        synchronized (mGrantedResultMap) {
+            pending = mGrantedResultMap.size();
+        }
         LogControl.d("usb permission granted="+isSuccess,
-                "map size="+ mGrantedResultMap.size());
-        for (OnGrantedResult onGrantedResult : mGrantedResultMap.values()) {
+                "map size="+ pending);
+        List<OnGrantedResult> callbacks = removeOnGrantedResult(usbDevice);
+        LogControl.d("matched callbacks="+callbacks.size());
+        for (OnGrantedResult onGrantedResult : callbacks) {
             onGrantedResult.onResult(isSuccess, usbDevice);
-            removeOnGrantedResult(usbDevice);
-        }
-    }
-
-
-    /**
-     * The device is null when a request failed before reaching the system.
+        }
+    }
+
+
+    /**
+     * The device is null when a request failed before reaching the system. A callback is told once
+     * per answer for the device it waits on, and never about another device.
      */
     public interface OnGrantedResult {
         void onResult(boolean isSuccess, UsbDevice usbDevice);
